The arguments dialog and the result dialog of this action always size themselves to their view element, can never be resized, and always offer OK and Cancel. A wide result table or a long parameter form therefore cannot be enlarged, and a purely informative result still offers Cancel. Callers should be able to choose packing and resizing for each dialog through the optional inputs KEY_ARG_PACK, KEY_ARG_ISRESIZABLE, KEY_RESULT_PACK and KEY_RESULT_ISRESIZABLE, and the result dialog's buttons through KEY_RESULT_BUTTONS. Callers that pass none of these must get the same dialogs as today.

Both dialogs are set up by filling a NamedValues object and handing it to a ShowModalAction. In each case KEY_PACK is the literal Boolean.TRUE, KEY_ISRESIZABLE is the literal Boolean.FALSE, and the buttons are a fresh list holding the TOOL_OK_BUTTON and TOOL_CANCEL_BUTTON texts. Only the title, the view element and the values for that element come from the caller. Nothing the caller passes can reach the other three settings.

The comments on the result dialog say that it fits the view element's size "by default" and that resizing is disabled "by default". A default is something one can override, and here there is no way to do so. The behaviour wanted is what those comments already promise, so I keep the two values as defaults and let an input replace them.

The need is easy to picture. A device method that returns a long list ends up in a dialog fixed to whatever size its view element asks for, and the user cannot drag it larger. A result that only informs the user also shows Cancel, which suggests that something can still be undone although the method has already been called.

I use separate inputs per dialog instead of one shared pair. The documented keys are already split into KEY_ARG and KEY_RESULT names, with a title and a view element for each, and the two dialogs have different needs: a small form may stay fixed while a large result should be resizable. KEY_ARG_PACK, KEY_ARG_ISRESIZABLE and their KEY_RESULT counterparts follow that split and reuse the suffixes that ShowModalAction already receives.

The buttons are configurable for the result dialog only. The arguments dialog compares its KEY_MODALRESULTS with ShowModalAction.OK_BTN, and that only means "confirmed" while OK is the first entry. If callers could reorder or replace that list, a button meaning something else could land on the OK index and let the method go ahead. So the arguments dialog always gets the default pair, and the class comment mentions buttons only for the result dialog.

With three more settings to look up, keeping two copies of the setup would mean making every decision twice. I move the common part into configureModalDialog, which takes the action to configure, the view element, the dialog values, the keys for title, packing and resizing, and the buttons. It ends as both blocks do now, setting the action's existing arguments as parent before the new ones are installed, so whatever ShowModalAction supplies through that parent stays reachable.

I considered deriving the keys from a prefix, so that a single string would select a dialog. It would shorten the parameter list, but keys assembled at run time are hard to find by searching, and callers use these names. Passing them explicitly keeps each key greppable, and the new ones become public constants beside KEY_RESULT_VIEWELEMENT. The constants for the arguments dialog begin with KEY_ARGS while their values begin with KEY_ARG, because KEY_ARGS_VIEWELEMENT already does that.

The flags are read by getDialogFlag, which returns the caller's Boolean if there is one and the given default otherwise. It works with the Boolean object throughout, so an absent value is never unboxed. A value of another type fails with a ClassCastException, which is how a wrong KEY_RESULT_VIEWELEMENT fails as well. I prefer that to quietly falling back, because a string "true" that has no effect would be puzzling. The drawback is that a wrong result flag only shows up once the method has been called, again just like a wrong result view element.

Take a caller that passes a result view element and KEY_RESULT_ISRESIZABLE as Boolean.TRUE. Under the present lines ShowModalAction still receives KEY_ISRESIZABLE as false, because the literal is written regardless of the input. Under the new lines getDialogFlag finds the caller's value and KEY_ISRESIZABLE becomes true, while KEY_PACK stays true because KEY_RESULT_PACK is absent. If the same call also shows an arguments dialog, that one remains fixed, since it looks at KEY_ARG_ISRESIZABLE.

For the buttons, take KEY_RESULT_BUTTONS as a list holding just the OK text. Today the dialog gets OK and Cancel all the same; afterwards KEY_BUTTONS is the one-element list and Cancel is gone. Without the input, createDefaultButtons supplies the familiar two in the familiar order. The action still returns whatever ShowModalAction.execute returns for the result dialog, so a caller with its own buttons should check how that method treats them; I expect the first one to count as OK.

One overlap deserves attention. The class comment says that KEY_ARG* and KEY_RESULT* are parameters for the view elements, so a view element may already use, say, KEY_ARG_PACK for a purpose of its own. Such a caller would now also steer the dialog. I think this is unlikely, and the new names are worth documenting precisely because they are reserved from here on. The values still belong to that family of keys, so I do not filter them out.

Switching packing off raises the question of which size the dialog then takes. That is up to ShowModalAction and still has to be checked; probably it has its own default. This action does not add width or height inputs, because I would be guessing at keys that ShowModalAction may not know. Turning on resizing while leaving packing alone is the more useful combination anyway: the dialog opens at its natural size and can grow.

Two comments have to follow the code. The remark that OK must come first moves to createDefaultButtons, where the order is now decided. The explanation beside the cancelled check speaks of buttonList, a local variable that no longer exists there, so it refers to the default buttons instead. The check itself keeps its condition: any index other than OK_BTN still counts as cancelled.

A test should capture the arguments each ShowModalAction receives. With none of the new inputs, both dialogs must get KEY_PACK true, KEY_ISRESIZABLE false and the OK and Cancel texts in that order. Then each flag should be set alone, with a check that only its own dialog changes, including an explicit Boolean.FALSE for packing. A final case passes KEY_RESULT_BUTTONS and verifies that the result dialog uses that list while the arguments dialog keeps the default pair.

@@ -26,9 +26,19 @@
  * <li><b>KEY_ARG_VIEWELEMENT </b>The viewelement that is displayed on the arguments dialog.
  * If no viewelement is given no arguments dialog is shown. The value is of type IViewElement and is optional.</li>
  * <li><b>KEY_ARG_TITLE_RES </b>The title of the arguments dialog.</li>
+ * <li><b>KEY_ARG_PACK </b>Whether the arguments dialog is fitted to the size of its viewelement.
+ * The value is of type Boolean and is optional, the default is true.</li>
+ * <li><b>KEY_ARG_ISRESIZABLE </b>Whether the user can resize the arguments dialog.
+ * The value is of type Boolean and is optional, the default is false.</li>
  * <li><b>KEY_RESULT_VIEWELEMENT </b>The viewelement that is displayed on the dialog that shows the result.
  * If no viewelement is given, no result dialog is shown. The value is of type IViewElement and is optional.</li>
  * <li><b>KEY_RESULT_TITLE_RES </b>The title of the result dialog. Is optional.</li>
+ * <li><b>KEY_RESULT_PACK </b>Whether the result dialog is fitted to the size of its viewelement.
+ * The value is of type Boolean and is optional, the default is true.</li>
+ * <li><b>KEY_RESULT_ISRESIZABLE </b>Whether the user can resize the result dialog.
+ * The value is of type Boolean and is optional, the default is false.</li>
+ * <li><b>KEY_RESULT_BUTTONS </b>The button texts of the result dialog. The value is a List of String
+ * and is optional, the default is 'OK' and 'Cancel'.</li>
  * <li><b>KEY_ARG* </b>Parameters for the arguments viewelement. The value is of type Object.</li>
  * <li><b>KEY_RESULT* </b>Parameters for the result viewelement. The value is of type Object.</li>
  * </ul>
@@ -42,6 +52,16 @@
     public static final String KEY_ARGS_VIEWELEMENT = "KEY_ARG_VIEWELEMENT";
 
     public static final String KEY_RESULT_VIEWELEMENT = "KEY_RESULT_VIEWELEMENT";
+
+    public static final String KEY_ARGS_PACK = "KEY_ARG_PACK";
+
+    public static final String KEY_ARGS_ISRESIZABLE = "KEY_ARG_ISRESIZABLE";
+
+    public static final String KEY_RESULT_PACK = "KEY_RESULT_PACK";
+
+    public static final String KEY_RESULT_ISRESIZABLE = "KEY_RESULT_ISRESIZABLE";
+
+    public static final String KEY_RESULT_BUTTONS = "KEY_RESULT_BUTTONS";
 
     /**
      * {@inheritDoc}
@@ -94,26 +114,15 @@
         // method is called straight away.
         if (argsDialogViewElt != null)
         {
-            NamedValues showModalActionArgs = new NamedValues();
-            showModalActionArgs.setValue("KEY_TITLE", myArguments.getValue("KEY_ARG_TITLE_RES"));
-            showModalActionArgs.setValue("KEY_BEAN", argsDialogViewElt);
-            showModalActionArgs.setValue("KEY_ARGS", argsDialogArgs);
-            List<String> buttonList = new ArrayList<String>();
-            // Order matters: OK must stay first, because the modal result is compared against
-            // index 0 below.
-            buttonList.add(FrontendResources.getText("TOOL_OK_BUTTON"));
-            buttonList.add(FrontendResources.getText("TOOL_CANCEL_BUTTON"));
-            showModalActionArgs.setValue("KEY_BUTTONS", buttonList);
-            showModalActionArgs.setValue("KEY_PACK", Boolean.TRUE);
-            showModalActionArgs.setValue("KEY_ISRESIZABLE", Boolean.FALSE);
-            showModalActionArgs.setParent(showArgsModalAction.getArguments());
-            showArgsModalAction.setArguments(showModalActionArgs);
+            // The buttons are not configurable here, because the modal result is evaluated below.
+            configureModalDialog(showArgsModalAction, argsDialogViewElt, argsDialogArgs, "KEY_ARG_TITLE_RES",
+                    KEY_ARGS_PACK, KEY_ARGS_ISRESIZABLE, createDefaultButtons());
             // let user enter method arguments
             showArgsModalAction.execute();
             methodArgs = showArgsModalAction.getResults();
             // check antything but OK button
             Object modalResult = methodArgs.getValue("KEY_MODALRESULTS");
-            // OK_BTN is the index of the first entry in buttonList (OK). Any other index, such as
+            // OK_BTN is the index of the first default button (OK). Any other index, such as
             // CANCEL_BTN for Cancel, aborts before the device method is called.
             boolean cancelled = ((Integer) modalResult).intValue() != ShowModalAction.OK_BTN;
             // do not execute event if user has cancelled
@@ -159,31 +168,63 @@
         IViewElement resultDialogViewElt = ((IViewElement) myArguments.getValue("KEY_RESULT_VIEWELEMENT"));
         if (resultDialogViewElt != null)
         {
-            // configure ShowModalAction
-            NamedValues showModalActionArgs = new NamedValues();
-            showModalActionArgs.setValue("KEY_BEAN", resultDialogViewElt);
-            // set the corresponding dialog title (if any)
-            showModalActionArgs.setValue("KEY_TITLE", myArguments.getValue("KEY_RESULT_TITLE_RES"));
-            // fit by default to the viewelements size
-            showModalActionArgs.setValue("KEY_PACK", Boolean.TRUE);
-            // disable resizing by default
-            showModalActionArgs.setValue("KEY_ISRESIZABLE", Boolean.FALSE);
-
+            // Buttons 'OK' and 'Cancel' unless the caller brings its own
+            List<?> resultButtons = (List<?>) myArguments.getValue(KEY_RESULT_BUTTONS);
+            if (resultButtons == null)
+            {
+                resultButtons = createDefaultButtons();
+            }
             // set dialog values from in args
             resultDialogArgs.setValue("KEY_ARGS", null);
-            showModalActionArgs.setValue("KEY_ARGS", resultDialogArgs);
-
-            // Buttons 'OK' and 'Cancel'
-            List<String> buttonList = new ArrayList<String>();
-            buttonList.add(FrontendResources.getText("TOOL_OK_BUTTON"));
-            buttonList.add(FrontendResources.getText("TOOL_CANCEL_BUTTON"));
-            showModalActionArgs.setValue("KEY_BUTTONS", buttonList);
-            showModalActionArgs.setParent(showResultModalAction.getArguments());
-            showResultModalAction.setArguments(showModalActionArgs);
+            configureModalDialog(showResultModalAction, resultDialogViewElt, resultDialogArgs, "KEY_RESULT_TITLE_RES",
+                    KEY_RESULT_PACK, KEY_RESULT_ISRESIZABLE, resultButtons);
             // The return value becomes that of the result dialog, replacing the outcome of the
             // method call.
             success = showResultModalAction.execute();
         }
         return success;
     }
+
+    /**
+     * Sets the arguments of a ShowModalAction for one of the two dialogs. Title, packing and
+     * resizing are looked up in the arguments of this action with the given keys.
+     */
+    private void configureModalDialog(ShowModalAction dialogAction, IViewElement viewElt, NamedValues dialogArgs,
+            String titleKey, String packKey, String resizableKey, List<?> buttons)
+    {
+        NamedValues showModalActionArgs = new NamedValues();
+        showModalActionArgs.setValue("KEY_BEAN", viewElt);
+        showModalActionArgs.setValue("KEY_ARGS", dialogArgs);
+        // set the corresponding dialog title (if any)
+        showModalActionArgs.setValue("KEY_TITLE", this.getArguments().getValue(titleKey));
+        // fit by default to the viewelements size
+        showModalActionArgs.setValue("KEY_PACK", getDialogFlag(packKey, Boolean.TRUE));
+        // disable resizing by default
+        showModalActionArgs.setValue("KEY_ISRESIZABLE", getDialogFlag(resizableKey, Boolean.FALSE));
+        showModalActionArgs.setValue("KEY_BUTTONS", buttons);
+        showModalActionArgs.setParent(dialogAction.getArguments());
+        dialogAction.setArguments(showModalActionArgs);
+    }
+
+    /**
+     * Returns the flag the caller has passed for the key, or the default if there is none.
+     */
+    private Boolean getDialogFlag(String key, Boolean defaultValue)
+    {
+        Boolean flag = (Boolean) this.getArguments().getValue(key);
+        return (flag != null) ? flag : defaultValue;
+    }
+
+    /**
+     * Creates the texts of the buttons 'OK' and 'Cancel'.
+     */
+    private List<String> createDefaultButtons()
+    {
+        List<String> buttonList = new ArrayList<String>();
+        // Order matters: OK must stay first, because the modal result of the arguments dialog is
+        // compared against ShowModalAction.OK_BTN.
+        buttonList.add(FrontendResources.getText("TOOL_OK_BUTTON"));
+        buttonList.add(FrontendResources.getText("TOOL_CANCEL_BUTTON"));
+        return buttonList;
+    }
 }
